On the verification code screen, the toolbar back icon asks for confirmation before leaving in the normal flow, but the system back button has no such handling. One accidental press can therefore drop a half-finished verification without a question. An open guide preview gets no special treatment either, although back is the usual way out of an enlarged picture.

Please make the system back button close an open guide preview first and stay on the screen. With no preview open, it should ask the same question as the toolbar icon. In skip mode it should still leave directly, without a dialog.

In the normal flow, the only thing in `onCreate` that leads to the exit question is `toolBar.setNavigationOnClickListener { showDialog() }`. That listener reacts to the toolbar icon and to nothing else. The system back button goes through `onBackPressed`, which this class probably inherits with the platform default of closing the activity. I infer that default from how activities normally behave, so I still have to check that `BaseBindingActivity` does nothing special there. The result is two ways back that look equivalent to the user, while only one of them asks first.

The guide images have a related gap. Tapping `ivGuide` sets it to `View.GONE` and shows `ivGuidePreview`, and the only way to reverse that is to tap the preview itself. A user who opens the preview and then presses back most likely wants the picture to go away. Today that press is treated as leaving the whole screen, because nothing connects back to the state of the two views.

I override `onBackPressed` with three cases in a fixed order. If `ivGuidePreview` is visible, the preview closes and nothing else happens. Otherwise, if `isSkip` is true, I call `super.onBackPressed()`. In the remaining case I call `showDialog()`, which is the same function the toolbar icon uses, so the question and its buttons cannot drift apart between the two routes.

The preview check has to come before the `isSkip` check. The guide listeners are set up outside the `if (isSkip)` branch, so the preview can be open in both modes. If `isSkip` came first, a back press over an open preview in skip mode would close the screen, which is the surprise I want to remove. For skip mode without a preview I keep the inherited behaviour instead of calling `finish()` directly, so anything the base class does on back still runs. The dialog would also be wrong there, because that mode deliberately removes the navigation icon and with it the toolbar route to the question.

Closing the preview from back needs the same four steps that the preview's click listener performs: two `startAnimation` calls and two visibility changes. The two listeners are already mirror images of each other, and a third copy would be easy to get out of step. I therefore move the steps into `crossFade(from, to)`, which fades `from` out, fades `to` in, and sets the visibilities at once. The listeners then differ only in argument order. For the preview's listener the two `startAnimation` calls now run in the opposite order, but each view still gets the same animation within the same handler, so the user sees no difference.

I considered a separate boolean that records whether the preview is open, but the visibility of `ivGuidePreview` already holds that fact, and `crossFade` updates it immediately instead of at the end of the fade. Two quick back presses show why this matters. The first press sets the preview to `View.GONE` while it is still fading, so the second press already sees a closed preview and moves on to the dialog or to closing. I do rely on the layout starting with the preview hidden, which is probably so given how the listeners are written, but it is worth confirming.

Take the normal flow, with `isSkip` false and the preview closed. At present a system back press reaches the inherited handler and probably closes the screen, even if the user has just typed a code. With the override, the visibility check fails, `isSkip` is false, and `showDialog()` asks the question. Now take `isSkip` true with the preview open. The first press calls `crossFade(ivGuidePreview, ivGuide)`, which leaves `ivGuide` visible and the preview gone. The second press reaches `super.onBackPressed()` and leaves without a dialog.

The dialog should not cause a loop. Its callback closes the screen rather than simulating another back press, so confirming does not come back through this override. While the dialog is open, it normally receives the back press itself, so I do not expect a second dialog to stack on top of the first.

I choose `onBackPressed` over the androidx back dispatcher because it needs no new import and no assumption about which androidx version the base class pulls in. It is deprecated on recent SDK levels, so a compiler warning is possible. If the app opts into predictive back, the override would not be called, so the manifest and target SDK should be checked for that.

`AuthListActivity2` opens this screen with a plain `Intent`, and `RegisterTest` casts the started activity to this class; neither depends on back handling. A test should pin down three things: back in the normal flow leaves the activity unfinished and shows the dialog, back in skip mode finishes it, and back with the preview open restores `ivGuide` in both modes without finishing. I also update the comments that describe back navigation, since `isSkip` now governs the system button as well as the toolbar icon.

@@ -4,7 +4,9 @@
  * wires the toolbar, guide images and buttons, then calls loadData to build the fade animations
  * and the highlighted hint text. Tapping submit stores the typed text in validaCode and calls
  * getResult. A successful check may also call updateUserStatus, then returns the code and closes.
- * validaCode and isSkip are shared by the click handlers and both network callbacks.
+ * validaCode and isSkip are shared by the click handlers and both network callbacks. The system
+ * back button closes an open guide preview first; after that it asks for confirmation, unless
+ * isSkip is set.
  */
 package com.pelmefen.gobbs.view.register
 
@@ -58,8 +60,8 @@
     private var validaCode: String? = null
 
     /**
-     * Controls three things: the back navigation, the submit label, and whether the user status
-     * update is sent.
+     * Controls three things: the back navigation (toolbar icon and system back button), the submit
+     * label, and whether the user status update is sent.
      */
     private var isSkip: Boolean = false
 
@@ -75,26 +77,16 @@
         binding.run {
             if (isSkip) {
                 // With no navigation icon there is no toolbar path to the exit dialog in skip
-                // mode.
+                // mode. The system back button does not show the dialog in this mode either; see
+                // onBackPressed.
                 toolBar.navigationIcon = null
                 tvAuthWebsite.text = getString(R.string.finish)
             } else {
                 toolBar.setNavigationOnClickListener { showDialog() }
             }
-            // The two views take turns: tapping one fades it out and the other in over 500 ms.
-            // Visibility switches at once, alongside the fades.
-            ivGuide.setDebounceClickListener {
-                ivGuide.startAnimation(hideAnimation)
-                ivGuidePreview.startAnimation(showAnimation)
-                ivGuide.visibility = View.GONE
-                ivGuidePreview.visibility = View.VISIBLE
-            }
-            ivGuidePreview.setDebounceClickListener {
-                ivGuide.startAnimation(showAnimation)
-                ivGuidePreview.startAnimation(hideAnimation)
-                ivGuide.visibility = View.VISIBLE
-                ivGuidePreview.visibility = View.GONE
-            }
+            // The two views take turns: tapping one swaps it for the other.
+            ivGuide.setDebounceClickListener { crossFade(ivGuide, ivGuidePreview) }
+            ivGuidePreview.setDebounceClickListener { crossFade(ivGuidePreview, ivGuide) }
             tvCodeWay.setDebounceClickListener {
                 BaseWebActivity.actionStart(
                     this@AuthWebsiteActivity2,
@@ -114,6 +106,31 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Handles the system back button. An open guide preview is closed first, in both modes, and
+     * the screen stays. Otherwise skip mode leaves at once, and the normal flow shows the same
+     * confirmation dialog as the toolbar icon.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.ivGuidePreview.visibility == View.VISIBLE ->
+                crossFade(binding.ivGuidePreview, binding.ivGuide)
+            isSkip -> super.onBackPressed()
+            else -> showDialog()
+        }
+    }
+
+    /**
+     * Fades one view out and the other in. Visibility switches at once, alongside the fades, so
+     * onBackPressed can rely on it even while the animations are still running.
+     */
+    private fun crossFade(from: View, to: View) {
+        from.startAnimation(hideAnimation)
+        to.startAnimation(showAnimation)
+        from.visibility = View.GONE
+        to.visibility = View.VISIBLE
     }
 
     /**
